The three clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so the "before" and "equal" tests may judge different moments. If the wall clock is set back between them, the check reports that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line always matches that pair. The three messages, their meaning and the public method names stay as they are, and all three checks must follow the same rule.

Each of checkClockOne, checkClockTwo and checkClockThree stores a start reading and then walks an if chain with three outcomes. The chain looks like a three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() is called inside both conditions. The less-than test sees one later reading and the equality test sees another. The else branch is therefore reached on the strength of two different values, and its message claims something neither value has to support.

The clearest failure is a small backward step of the wall clock. Say start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward" although the latest reading is earlier than start. The comment in checkClockOne says the first message appears only if the clock is set back between reads, but a step that lands between the two conditions misses that branch altogether.

The cure is to take exactly one later reading and make both comparisons against it. With start and now fixed as two long values, less than, equal and greater are exhaustive and exclusive, so the else branch can only mean that now is greater than start. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the failing sequence above, the single later reading is 1000, so the check prints "Time stood still!", which is true of the pair it judged. The later step back to 999 falls outside the measurement.

I could add a local variable to each method and leave the three chains in place. That would work, but the same fault sits in three identical copies, and three copies of the decision are what let it be repeated. I prefer to put the decision in one small static method, printClockResult, which takes start and now as parameters. Each check keeps its own two readings and hands them over. Since the helper never touches the clock, the mistake cannot creep back in through its conditions.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. These checks are about what the wall clock does, so currentTimeMillis() stays, along with its millisecond granularity and the strict less-than and equality comparisons.

There is one visible shift in ordinary running. Today, if the first condition reads 1000 and the millisecond rolls over before the second condition reads 1001, the method prints the moving forward line. With a single later reading of 1000 it prints "Time stood still!" instead. That is the right answer for the pair, though it may make the stood still line slightly more frequent. Nothing should depend on which of the two appears, since that already varies with timing. Printing still happens exactly once per call, to standard output, with the same three texts.

Two comments have to follow the code. The one inside checkClockOne explains that each comparison reads the clock again, which stops being true, so its useful part moves to the helper's description in corrected form. The file header says the methods compare repeated clock readings and that none calls another. The first becomes two readings, and the second narrows to the public methods, because the checks now share a helper. The claim that they share no state still holds, as the helper works only on its arguments.

A test should pin the decision with fixed values instead of racing the real clock, which is why I leave the helper package-private. Capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 covers every branch and both sides of the equality boundary. For the public checks, a test can only assert that each call prints exactly one of the three known lines, because the readings themselves are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Groups small standalone methods that print a fixed greeting, throw a wrapped exception, compare
- * repeated clock readings, spin through an empty loop or return the current date. They share no
- * state and none calls another, so any order of calls works.
+ * two clock readings, spin through an empty loop or return the current date. They share no
+ * state and no public method calls another, so any order of calls works.
  */
 package unnamed;
 
@@ -33,13 +33,20 @@
     }
 
     public void checkClockOne(){
-        // Each comparison reads the clock again, so the branches compare start with different
-        // later readings. Within one millisecond the second branch prints. The first prints only
-        // if the wall clock is set back between reads.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (start)){
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    /**
+     * Prints one line telling how now compares with start. Both are readings the caller has
+     * already taken, so every branch judges the same pair. Readings within one millisecond are
+     * equal. The first branch prints only if the wall clock is set back between the two.
+     */
+    static void printClockResult(long start, long now){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -122,13 +129,8 @@
 
     public void checkClockTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (start)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
     public Date currentDateThird(){
         return new Date();
@@ -158,12 +160,7 @@
 
     public void checkClockThree(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (start)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
 }
